The storage tests let wrong behaviour through. Nearly every check runs with only one row that could match, so a feature flag that reads any setting, a related-object lookup that ignores the entity table, or a repeated save that wipes other attendees would still pass. The switch to another event only shows that nothing is found there, which a lookup that always fails after a switch would also satisfy. The tests should fail when a helper picks or disturbs the wrong row, or mixes the data of two events. All present guarantees must stay covered.

The tests are meant to pin down that the storage helpers work by key: a flag by its name, a related object by entity table and record oid, a save by oid, and all of it within the selected event. The data they store is too thin to prove that. In most checks only one stored row could be the answer, so a helper that drops part of its key still returns the expected value. The fault is in the tests' own logic, since they claim more than they can detect.

The feature flag test shows it most plainly. It only ever stores a setting for ROUTING. Suppose `enabled` looked at the first AppSetting row and ignored the name. With no row it gives false, after the "true" save it gives true, after the "false" save it gives false, and the count is 1. Every present assertion holds. Once a MESSAGING setting is stored as "true" before ROUTING has any, that same faulty version reports ROUTING as on, and the assertion that it is still off fails.

The count there has to move from 1 to 2, because two flags now have one row each. That is no weaker than before: a second save of ROUTING that appended instead of replacing would give 3, and one that cleared the table first would give 1. I also check that MESSAGING is still on after ROUTING is turned off, so a save that overwrites the wrong row is caught by value as well as by number.

The related-object test varies the record oid but, apart from a blank name, not the entity table. The video and the room both attach to s1 of sessions, and the negative check asks for s2 of sessions. A lookup that rejected a blank table name and otherwise compared only the record oid would pass. I store another video and another room for s1 of speakers, ahead of the ones for sessions. The lookups for sessions must still give "http://v" and r1, while the lookups for speakers must give "other" and r0. A lookup that ignores the table returns the same video for both questions, so one of the two expectations must fail whichever row it happens to pick.

I save the speakers rows first on purpose. An unordered query probably tends to return the earliest row, so the wrong row is then the likely pick for the sessions lookup, and the failure shows up in the assertion that names the real values. The test does not depend on that order, though, because the pair of lookups contradicts a table-blind helper either way. I also ask for s1 of exhibitors, where nothing is attached, so that falling back to any row with a matching record oid is caught directly.

The event switch has a different hole. After selecting e2, the test only asserts that the video saved under e1 is not found. A lookup that breaks on every switch, or a switch that discards the data of e1, would satisfy that. So under e2 I save a video with the same oid v1 and the same record, but with the embedded URL "e2 video", and expect to read that value back. Then I select e1 again and expect "http://v" and r1. Sharing the oid matters: if both events wrote to one store, the second save would replace the first row, and the return to e1 would reveal it.

Going back to e1 does assume that its database outlives the switch within one test. That is probably so, since an event's stored data should not vanish because another event is opened, but it is worth confirming when the tests run. If it did not hold, that would be a finding about the storage and no reason to leave the check out.

The replacement check has the same single-row trouble. With only a1 stored, a save that emptied the attendee table before inserting would leave a count of 1 and the name "Ann Lee", exactly what is expected now. I store a0 with the messaging id m2 beforehand. The count must then be 2 after the repeated save of a1, and m1 and m2 must lead to "Ann Lee" and "Guest Two". The second lookup also shows that `findFirstByField` honours the value it is given. I give a0 both a first and a last name so that its full name has the same form as the one already asserted, and I need no guess about how a missing part is rendered.

The transaction check gains from the same extra row. The criteria still list a1, xfalse and xtrue, and the result must still be a1 and xtrue, but now a0 is stored and not asked for, so a query that ignores its criteria returns one oid too many. A closing count of 3 covers a0, a1 and xtrue together, which means a rollback may neither leave xfalse behind nor take an earlier attendee with it.

I considered giving each of these cases its own test method. The present tests already build the state these checks need, so separate methods would mostly repeat the setup, and the original assertions would stay as easy to fool as they are. Putting the competing rows beside them sharpens the existing checks themselves. The header comment should state this intent, so that nobody later trims those rows as unneeded data.

@@ -3,6 +3,8 @@
  * PreferencesHelper. It covers the String.enabled feature flag read from AppSetting,
  * related-object lookup by entity table and record oid, replacement of a row on a repeated save by
  * oid, and rollback in executeInTransaction unless the transaction body returns true.
+ * Each test also stores rows that must not be picked or changed, so that a helper which ignores
+ * part of its key fails here.
  */
 package com.pelnenix.bearing.client.model
 
@@ -30,20 +32,32 @@
 
     @Test
     fun featureFlagIsOnExactlyWhenItsAppSettingIsTrue() {
-        // A flag with no setting is off. Saving it true and then false leaves one AppSetting row,
-        // because the second save replaces the first.
+        // A flag with no setting is off, also while the setting of another flag is true.
         assertFalse("ROUTING".enabled)
+        saveSetting(AppSetting::class.java, "true", "MESSAGING")
+        assertTrue("MESSAGING".enabled)
+        assertFalse("ROUTING".enabled)
+        // Saving ROUTING true and then false leaves one AppSetting row for it, because the second
+        // save replaces the first. The MESSAGING row stays as it was, which makes two rows in all.
         saveSetting(AppSetting::class.java, "true", "ROUTING")
         assertTrue("ROUTING".enabled)
         saveSetting(AppSetting::class.java, "false", "ROUTING")
         assertFalse("ROUTING".enabled)
-        assertEquals(1L, getCount(AppSetting::class.java))
+        assertTrue("MESSAGING".enabled)
+        assertEquals(2L, getCount(AppSetting::class.java))
     }
 
     @Test
     fun relatedObjectsComeFromTheSelectedEventDatabase() {
         // The video and the room attach to the same record, s1 of sessions, but live in different
-        // tables.
+        // tables. Another video and room, saved first, attach to s1 of speakers: the same record oid
+        // under a different entity table.
+        EmbeddedVideo().apply {
+            oid = "v0"; embeddedUrl = "other"; entityTableName = "speakers"; entityRecordOid = "s1"
+        }.saveWithUpdatedAt(Date())
+        VirtualRoom().apply {
+            oid = "r0"; entityTableName = "speakers"; entityRecordOid = "s1"
+        }.saveWithUpdatedAt(Date())
         EmbeddedVideo().apply {
             oid = "v1"; embeddedUrl = "http://v"; entityTableName = "sessions"; entityRecordOid = "s1"
         }.saveWithUpdatedAt(Date())
@@ -55,6 +69,11 @@
         assertEquals("http://v", getRelatedObject(EmbeddedVideo::class.java, "sessions", "s1")!!.embeddedUrl)
         val room = getRelatedObject(VirtualRoom::class.java, "sessions", "s1")!!
         assertEquals(listOf("r1", "http://w", "42", "Live"), listOf(room.oid, room.webcastUrl, room.accessCode, room.liveUrlTitle))
+        // The same record oid under speakers finds the rows attached there, and under a table with
+        // nothing attached it finds none.
+        assertEquals("other", getRelatedObject(EmbeddedVideo::class.java, "speakers", "s1")!!.embeddedUrl)
+        assertEquals("r0", getRelatedObject(VirtualRoom::class.java, "speakers", "s1")!!.oid)
+        assertNull(getRelatedObject(VirtualRoom::class.java, "exhibitors", "s1"))
         // A different record oid finds no room.
         assertNull(getRelatedObject(VirtualRoom::class.java, "sessions", "s2"))
         // A room without a live URL title has none
@@ -67,18 +86,33 @@
         // With e2 selected, the rows saved under e1 are not found, so lookups follow the selected
         // event.
         assertNull(getRelatedObject(EmbeddedVideo::class.java, "sessions", "s1"))
+        assertNull(getRelatedObject(VirtualRoom::class.java, "sessions", "s1"))
+        // A video saved under e2 with the same oid and record belongs to e2 alone.
+        EmbeddedVideo().apply {
+            oid = "v1"; embeddedUrl = "e2 video"; entityTableName = "sessions"; entityRecordOid = "s1"
+        }.saveWithUpdatedAt(Date())
+        assertEquals("e2 video", getRelatedObject(EmbeddedVideo::class.java, "sessions", "s1")!!.embeddedUrl)
+        // Back on e1, its own rows are found again, untouched by the save under e2.
+        PreferencesHelper.setSelectedEventOid("e1")
+        assertEquals("http://v", getRelatedObject(EmbeddedVideo::class.java, "sessions", "s1")!!.embeddedUrl)
+        assertEquals("r1", getRelatedObject(VirtualRoom::class.java, "sessions", "s1")!!.oid)
     }
 
     @Test
     fun saveReplacesByOidAndTransactionCommitsOnlyOnTrue() {
+        // a0 is stored throughout and must survive every save of another attendee.
+        Attendee().apply {
+            oid = "a0"; put("first_name", "Guest"); put("last_name", "Two"); put("messaging_id", "m2")
+        }.saveWithUpdatedAt(Date())
         val ann = Attendee().apply { oid = "a1"; put("first_name", "Ann"); put("messaging_id", "m1") }
         ann.saveWithUpdatedAt(Date())
         ann.put("last_name", "Lee")
-        // Saving the same oid again after adding a last name replaces the row: the count stays 1
-        // and the stored attendee carries both names.
+        // Saving the same oid again after adding a last name replaces that row only: the count stays
+        // 2, the stored attendee carries both names, and a0 keeps its own.
         ann.saveWithUpdatedAt(Date())
-        assertEquals(1L, getCount(Attendee::class.java))
+        assertEquals(2L, getCount(Attendee::class.java))
         assertEquals("Ann Lee", findFirstByField(Attendee::class.java, "messaging_id", "m1")!!.fullNameWithSuffix())
+        assertEquals("Guest Two", findFirstByField(Attendee::class.java, "messaging_id", "m2")!!.fullNameWithSuffix())
 
         // Runs the body in an EVENT transaction and returns the body's result. The attendee saved
         // inside is kept only when that result is true.
@@ -91,8 +125,11 @@
             })
         assertFalse(save(false))
         assertTrue(save(true))
-        // xfalse was rolled back, leaving a1 and xtrue in sorted order.
+        // xfalse was rolled back, leaving a1 and xtrue in sorted order. a0 is stored too, but the
+        // criteria do not ask for it.
         assertEquals(listOf("a1", "xtrue"),
             findByCriteria(Attendee::class.java, "oid", listOf("a1", "xfalse", "xtrue")).map { it.oid }.sorted())
+        // The rollback took nothing else with it: a0, a1 and xtrue remain.
+        assertEquals(3L, getCount(Attendee::class.java))
     }
 }
